When a dialog is built without a confirm text, its confirm button shows up blank, so the user sees an unlabeled button. Setting the title to null or empty leaves an empty header line above the content. The subtitle row already hides itself when empty. An unset confirm label should fall back to a sensible default such as "确定", and an empty title should hide its row the same way the subtitle does.

Today onCreate copies the Builder's values straight into the views. The confirm button gets whatever getConfirmText returns, and the Builder declares confirmText with no initial value. Only the two factory methods and callers that remember to call setConfirmText end up with a label. Several screens build dialogs by hand with new TipsDialog.Builder() and setClickListener. If one of them skips setConfirmText, it gets a tappable button whose text is null, which a TextView renders as nothing. The title has the opposite gap. It defaults to "提示", but a caller that wants a header-less prompt and calls setTitle(null) or setTitle("") still gets an empty title view taking up vertical space. The subtitle directly below is already handled with a TextUtils.isEmpty check that sets GONE.

I want the default to apply when the dialog is drawn, not in the Builder field initializer. The comment on the static getters describes them as returning fields unchanged, and I want to keep that true. Checking in onCreate also covers a caller that explicitly sets an empty string, not just one that never calls the setter. So I read the confirm text into a local and use a private constant "确定" when it is null or empty. For the title I read it once, set it, and toggle visibility with the same TextUtils.isEmpty pattern the subtitle uses. The two rows then behave the same way, and the null title from setTitle(null) is treated as "no header".

I keep the constant private. Nothing outside needs it, and adding public API surface for a label is not worth it. I leave the cancel button alone. Its text already has a "取消" default and it is hidden unless setShowCancel(true) is called. No click behaviour changes either: the confirm listener still only runs the ConfirmAction, and cancel still just dismisses.

Two examples show the difference. A Builder with setContent("确定要删除吗？") and a click listener but no confirm text currently produces a confirm button with empty text. Afterwards the button reads "确定". A Builder with setTitle("") currently shows a visible but empty titleView above the content. Afterwards titleView is GONE and the content sits at the top. A default Builder is unchanged in both respects: the title "提示" stays visible, and the factory methods still show "登录" and "立即开通" because those are non-empty.

Existing tests that check contentView text and click cancelButton are unaffected. A new test should build a dialog without setConfirmText, show it, and assert that confirmButton's text is "确定". A second test should call setTitle(null) and assert that titleView's visibility is View.GONE. A third should check that a default Builder keeps the title visible with "提示".

@@ -23,6 +23,11 @@
 import com.velrevex.lib_common.R;
 
 public class TipsDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Label shown on the confirm button when the Builder's confirmText is null or empty.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public View root;
     public TextView cancelButton;
     public TextView contentView;
@@ -113,9 +118,16 @@
         contentView = this.findViewById(R.id.tv_content);
         cancelButton = this.findViewById(R.id.tv_cancel);
 
-        confirmButton.setText(Builder.getConfirmText(params));
-
-        titleView.setText(Builder.getTitle(params));
+        // The Builder has no default confirm text, so a dialog built without setConfirmText would
+        // otherwise show a blank, unlabeled button.
+        String confirmText = Builder.getConfirmText(params);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+
+        // Like the subtitle, the title row is hidden when the title is null or empty, so
+        // setTitle(null) gives a dialog without an empty header line.
+        String title = Builder.getTitle(params);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
 
         subtitleView.setText(Builder.getSubtitle(params));
